Unity can cancel the "play the ad as soon as it is ready" behaviour through the bridge, but it has no way to ask for it. The game should be able to request that mode itself, with the same main-thread ordering as the cancel call.

The bridge exposes abortPlayWhenReady, which posts pwp.setPlayADWhenReady(false) to the main-looper Handler h. Its javadoc describes it as cancelling PopWindowPresenter#setPlayADWhenReady(boolean). Nothing in the bridge ever passes true, so the game can switch the mode off but never on. The only route left is to grab the presenter through getPwp() and call the setter directly. That runs on whatever thread Unity calls from, which skips the posting discipline the bridge uses for all its ad-related notifications.

I will add a public static entry point next to abortPlayWhenReady. It uses the same isInit guard and posts pwp.setPlayADWhenReady(true) through h. I prefer a dedicated method over a boolean-taking variant of abortPlayWhenReady, because the existing name already fixes its meaning for current callers. I also prefer it over telling Unity to use getPwp(). Posting through the same Handler matters here. If the game requests the mode and then aborts shortly after, both runnables go into the main looper's queue in call order, so the final state is off. A direct call racing against a posted abort could leave it on.

The file's header comment lists exactly which methods are posted to the main-looper Handler. That list would be wrong once the new method exists, so I will add it to the list and rewrap the lines. No other method changes. Before init, or in a non-game process, the new method returns early like every other guarded method. The app's own setup only calls init, the startup class name, the click listener and the lifecycle forwards, so it is unaffected.

Example: today Unity calls onUnityAdLoad(false) and then wants the ad to play once loading completes. It has no bridge call to do that, and only abortPlayWhenReady(), which yields false, is available. With the new method, requesting and then calling onUnityAdLoad(true) posts setPlayADWhenReady(true) and then setAdLoad(true) in that order on the main thread. A test should check that a request followed by abortPlayWhenReady leaves the presenter's flag false, and that the call is a no-op before init.

@@ -2,9 +2,9 @@
  * Static entry point the Unity game calls. init creates one PopWindowPresenter only in the process
  * whose name equals the package name, and each other method except the two permission methods
  * returns early, or returns null or false, until that has happened. Ad load, play start, play
- * finish and abortPlayWhenReady are posted to a main-looper Handler, so their presenter state
- * changes run on the main thread. All other methods call the presenter directly on the caller's
- * thread.
+ * finish, playADWhenReady and abortPlayWhenReady are posted to a main-looper Handler, so their
+ * presenter state changes run on the main thread. All other methods call the presenter directly
+ * on the caller's thread.
  */
 package com.lannetia.pw.popup;
 
@@ -200,6 +200,16 @@
     }
 
     /**
+     * 广告加载完成后立即播放{@link PopWindowPresenter#setPlayADWhenReady(boolean)}，
+     * 可用{@link #abortPlayWhenReady()}取消
+     */
+    public static void playADWhenReady() {
+        if (!isInit) return;
+        // Posted like abortPlayWhenReady so a request and a later abort keep their order.
+        h.post(() -> pwp.setPlayADWhenReady(true));
+    }
+
+    /**
      * 取消{@link PopWindowPresenter#setPlayADWhenReady(boolean)}
      */
     public static void abortPlayWhenReady() {
